The gauge already draws negative values as a counter-clockwise arc, but always in the same colour as positive values. On a small 80dp gauge a decline is then easy to mistake for growth. Screens should be able to give negative values their own arc colour. Screens that never ask for this must keep today's look exactly.

Today `setPercentage` clamps the value to -360..360. `onDraw` draws the arc with `canvas.drawArc(arcRect, -90f, percentage, false, arcPaint)` whenever `percentage != 0`. A negative sweep makes Android draw counter-clockwise from twelve o'clock. The only thing that tells a loss from a gain is direction. `arcPaint` has one colour, set in the constructor or through `setProgressColor`. A caller who wants red for a drop and another colour for a rise has to re-call `setProgressColor` every time it sets a percentage. The sign logic then leaks into every screen, and the gauge itself already knows the sign.

I want an optional second colour for negative arcs. When it has never been set, nothing changes. I keep the colour in an int field, `negativeProgressColor`, with a boolean `hasNegativeProgressColor` beside it, rather than a nullable `Integer`. That keeps the setter a plain `@ColorInt int`, like `setProgressColor`. It also means there is no real colour value (such as 0, transparent) that has to mean "unset". `clearNegativeProgressColor` goes back to the old behaviour. Both setters call `invalidate()`, as the existing setters do.

For drawing, I considered a second Paint for negative arcs. It would duplicate the stroke width, cap and style set up in the constructor, and the two could drift apart. Instead `onDraw` reads the current `arcPaint` colour, swaps in the negative colour only when `percentage < 0` and one has been set, draws, and restores the saved colour. Restoring matters. Without it, the positive colour would be lost after the first negative frame, because `setProgressColor` writes straight into `arcPaint` and there is no other copy of it. `Paint.setColor` does not trigger a redraw, so changing it inside `onDraw` is safe. The ring paint and the text paints are not involved.

Two examples show the effect. If `setNegativeProgressColor` is given a green and `setPercentage(-90)` follows, the current code draws a quarter arc counter-clockwise in #FF6155 (or whatever `setProgressColor` last set). With the change, the same quarter arc is green. `setPercentage(90)` on that same view still draws clockwise in the progress colour. `setPercentage(-90)` on a view that never had a negative colour set still draws in the progress colour, so the existing competition details screen looks the same. A value of 0 still draws no arc at all, so neither colour matters there.

A test should pin down four things. First, the arc paint's colour is unchanged after drawing a negative value with a negative colour set; this guards the restore step. Second, a negative colour does nothing while the percentage is positive. Third, after `clearNegativeProgressColor` a negative value draws in the progress colour again. Fourth, `setProgressColor` called after `setNegativeProgressColor` still changes positive arcs. The class and `setPercentage` javadocs stay true, since direction and clamping do not change.

@@ -28,6 +28,9 @@
 
   /** Arc sweep in degrees, -360..360. */
   private int percentage;
+  /** Arc colour used while {@link #percentage} is negative; only applied when set. */
+  @ColorInt private int negativeProgressColor;
+  private boolean hasNegativeProgressColor;
   private String stepCountText = "";
   private String defText = "";
 
@@ -75,6 +78,22 @@
     invalidate();
   }
 
+  /**
+   * Colour for the arc while the percentage is negative, so a decrease reads differently from an
+   * increase. Until this is called, negative arcs use the {@link #setProgressColor} colour.
+   */
+  public void setNegativeProgressColor(@ColorInt int color) {
+    negativeProgressColor = color;
+    hasNegativeProgressColor = true;
+    invalidate();
+  }
+
+  /** Goes back to drawing negative arcs in the normal progress colour. */
+  public void clearNegativeProgressColor() {
+    hasNegativeProgressColor = false;
+    invalidate();
+  }
+
   /** The value shown in the centre, e.g. "62%". */
   public void setStepCountText(String text) {
     stepCountText = text == null ? "" : text;
@@ -114,7 +133,12 @@
     arcRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
     canvas.drawOval(arcRect, ringPaint);
     if (percentage != 0) {
+      int progressColor = arcPaint.getColor();
+      if (percentage < 0 && hasNegativeProgressColor) {
+        arcPaint.setColor(negativeProgressColor);
+      }
       canvas.drawArc(arcRect, -90f, percentage, false, arcPaint);
+      arcPaint.setColor(progressColor);
     }
     boolean hasCaption = defText.length() > 0;
     float valueY = hasCaption ? cy : cy - (textPaint.descent() + textPaint.ascent()) / 2f;
